The load-more footer of the auto-loading list gets into confusing states and gives the user no direct way to recover. When the network is missing or a page load fails, the fail text appears but the spinner keeps turning beside it, and the only way to try again is to scroll away from the bottom and back. Once all data has loaded there is also no clean way to start over, for example after a refresh. The footer should show one clear state at a time. Tapping the fail text should retry straight away. Callers need a way to reset the list to its initial state.

The list drives loading from its own scroll listener. When scrolling stops and the footer is the last visible row, ifNeedLoad checks the connection and then either sets isLoading and calls onLoad, or shows mFail. The caller reports the outcome through setResultSize. Each step touches the three footer children by hand, and each touches a different subset of them. That is the root of the muddled footer.

Look at what each path sets. The no-network branch only makes mFail visible. onLoad only hides mLoadFull and mFail. The -1 branch of setResultSize hides mLoadFull and shows mFail. The positive branch only shows mLoadingProgressBar. Only the 0 branch sets all three. So the progress bar stays visible whenever a path fails to hide it. A failed page, setResultSize(-1) after an earlier positive result, leaves the spinner visible next to the fail text. Being at the bottom with no connection gives the same picture, because nothing ever hides the spinner there. The user sees "loading" and "failed" at once.

The second gap is recovery. With no connection, or after -1, isLoading is false. The only trigger for a new attempt is another SCROLL_STATE_IDLE with the footer last visible. If the footer is already on screen, the user has to scroll up and come back down just to get another try. The fail text is the obvious thing to tap, but it has no click handling.

The third gap is starting over. setResultSize(0) sets both isLoadFull and isLoading to true. Several screens call setResultSize(0) to mark the end of their data. The only way back is a positive setResultSize, which pretends a page arrived. A screen that reloads from scratch has no honest way to clear the flags and put the footer back into its loading look.

For the footer I want one place that decides visibility. I add a private showFooterState that takes one of three private constants: loading, full or fail. It makes exactly the matching child visible and the other two GONE. onLoad, both branches of the load attempt, and all three branches of setResultSize then call it instead of poking the views one by one.

I could instead add the missing setVisibility calls to each branch. That keeps the scattered style that caused the bug, and the next branch someone writes will forget one view again. A single state switch makes "one thing showing" true by construction. The constants stay private and are plain ints, in keeping with the int result codes the class already uses, so nothing outside sees them.

For the retry, I pull the connected-or-fail decision out of ifNeedLoad into a private tryLoad. tryLoad sets isLoading and calls onLoad when NetUtil.isConnected(), and otherwise shows the fail state. ifNeedLoad keeps its conditions and its try/catch and just calls tryLoad. initView gives mFail a click listener that calls retryLoad. retryLoad only calls tryLoad when neither isLoading nor isLoadFull is set, so the tap obeys the same guards as the scroll path. A tap while a load is running, or after the data is complete, does nothing.

Putting the listener on mFail alone, rather than on the whole footer, matters. The footer is a list footer row, and at least two screens also install an item click listener. A click handler on the footer root would change what those screens get for taps on the footer row. A handler on the fail text takes only taps on that text, and only while it is showing.

The reset is a public method, since callers must invoke it. It clears both flags and puts the footer into the loading state. I do not call it from initView or the constructors. The initial look of the footer comes from its layout, and forcing it there would change what every screen shows before its first result.

onLoad keeps its structure. The footer switch happens only inside the onLoadListener != null branch, as the hiding does today. A list with no listener still leaves isLoading set and the footer untouched, and the comment describing that stays true. The switch now also shows the progress bar. That matters after a failure, because the fail state hides the spinner, and a retry has to bring it back.

Two examples show the difference. First, a page arrives with setResultSize(10), then the next page fails with setResultSize(-1). Today the positive call leaves the spinner visible, and the -1 call shows mFail without hiding it, so spinner and fail text show together with isLoading false. With the new code the -1 call leaves only mFail visible, with isLoading still false. A tap on it runs tryLoad, which sets isLoading, calls onLoad and switches back to just the spinner. Second, a screen calls setResultSize(0) and later reloads. Today isLoading and isLoadFull stay true and the load-full text stays until a positive size is reported. With a reset both flags are false and only the spinner shows, so the next stop at the bottom loads again.

Callers will notice some changes. A positive result now hides mLoadFull and mFail as well. A -1 result and a missing connection now hide the progress bar. The fail text now responds to taps. The 0 case looks exactly as before, and the flag values in every branch are unchanged. Values other than 0 and -1, including other negatives, still fall into the positive branch as today. The file header and the setResultSize comment have to mention the single-state footer, the tap to retry and the reset. The isLoading field comment stays accurate as written.

A test should pin down several things. After each setResultSize code, exactly one footer child is VISIBLE. A tap on the fail text calls the listener's onLoad once when connected and not loading, and not at all after setResultSize(0). A second tap while isLoading is set does not call onLoad again. After a reset, a scroll stop at the footer triggers onLoad even if setResultSize(0) came earlier.

@@ -3,8 +3,10 @@
  * state. When scrolling stops and the footer row is the last visible position, it calls the
  * OnLoadListener if the network is connected, or shows the fail text if not. The caller reports
  * each result through setResultSize, which updates the loading and load-full flags and switches
- * the footer's progress bar, load-full text and fail text. The footer is only added to the list by
- * addFooter.
+ * the footer's progress bar, load-full text and fail text, so that exactly one of them shows at a
+ * time. Tapping the fail text retries at once. reset clears both flags and shows the progress bar
+ * again, so a caller can start over after all data has loaded. The footer is only added to the
+ * list by addFooter.
  */
 package jp.obdanor.simeji.widget;
 
@@ -28,6 +30,14 @@
     private LayoutInflater mInflater;
 
     /**
+     * Footer states; each one shows exactly one of the progress bar, the load-full text and the
+     * fail text.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FULL = 1;
+    private static final int FOOTER_FAIL = 2;
+
+    /**
      * While true, no new load starts; setResultSize(0) also sets it, so nothing loads once all
      * data has arrived.
      */
@@ -72,18 +82,35 @@
             if (!isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     // 最后可见的是footer,说明滑动到底部，可以加载更多
                     && view.getLastVisiblePosition() == view.getPositionForView(mFooter) && !isLoadFull) {
-                // Without a connection, isLoading stays false, so the next stop at the bottom
-                // checks again.
-                if (NetUtil.isConnected()) {
-                    isLoading = true;
-                    onLoad();
-                } else {
-                    mFail.setVisibility(VISIBLE);
-                }
+                tryLoad();
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 有网络时开始加载，否则显示失败提示
+     */
+    private void tryLoad() {
+        // Without a connection, isLoading stays false, so the next stop at the bottom or a tap on
+        // the fail text checks again.
+        if (NetUtil.isConnected()) {
+            isLoading = true;
+            onLoad();
+        } else {
+            showFooterState(FOOTER_FAIL);
+        }
+    }
+
+    /**
+     * 点击失败提示重新加载
+     */
+    private void retryLoad() {
+        // Same guards as the scroll path: no load in progress and the data not yet fully loaded.
+        if (!isLoading && !isLoadFull) {
+            tryLoad();
+        }
     }
 
     /**
@@ -93,8 +120,7 @@
         // With no listener, nothing loads, but ifNeedLoad has already set isLoading, so no later
         // scroll starts a load until setResultSize resets it.
         if (onLoadListener != null) {
-            mLoadFull.setVisibility(View.GONE);
-            mFail.setVisibility(View.GONE);
+            showFooterState(FOOTER_LOADING);
             onLoadListener.onLoad();
         }
     }
@@ -116,6 +142,13 @@
         mLoadFull = (TextView) mFooter.findViewById(R.id.loadFull);
         mFail = (TextView) mFooter.findViewById(R.id.fail);
         mLoadingProgressBar = (ProgressBar) mFooter.findViewById(R.id.loading);
+        // A tap on the fail text retries at once, so the user need not scroll away and back.
+        mFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The list is its own scroll listener, so another setOnScrollListener call would replace
         // it and stop automatic loading.
         setOnScrollListener(this);
@@ -126,23 +159,39 @@
      */
     public void setResultSize(int resultSize) {
         // Result codes: 0 means no more data, and both flags stay true until a positive size
-        // arrives. -1 means an error; loading is cleared so a later stop at the bottom retries.
-        // Any other value means more data may follow.
+        // arrives or the list is reset. -1 means an error; loading is cleared so a later stop at
+        // the bottom, or a tap on the fail text, retries. Any other value means more data may
+        // follow. Each case leaves exactly one part of the footer showing.
         if (resultSize == 0) {
             isLoadFull = true;
             isLoading = true;
-            mLoadFull.setVisibility(View.VISIBLE);
-            mLoadingProgressBar.setVisibility(View.GONE);
-            mFail.setVisibility(View.GONE);
+            showFooterState(FOOTER_FULL);
         } else if (resultSize == -1) { //error
             isLoading = false;
-            mLoadFull.setVisibility(View.GONE);
-            mFail.setVisibility(View.VISIBLE);
+            showFooterState(FOOTER_FAIL);
         } else {
             isLoadFull = false;
             isLoading = false;
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
-        }
+            showFooterState(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * 重置加载状态，例如刷新后重新开始加载
+     */
+    public void reset() {
+        isLoading = false;
+        isLoadFull = false;
+        showFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * 根据状态只显示footer中的一项
+     */
+    private void showFooterState(int state) {
+        mLoadingProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mLoadFull.setVisibility(state == FOOTER_FULL ? View.VISIBLE : View.GONE);
+        mFail.setVisibility(state == FOOTER_FAIL ? View.VISIBLE : View.GONE);
     }
 
     public void setFooterVisible(int visible) {
